The category group screen can only load page 1 or append later pages. Loading page 1 always sends the presenter into its loading state, so the list is swapped for a loading screen first. The presenter already routes tag 266 results to the view's refresh method, but nothing in it ever sends that tag, so that path is dead. Users need a way to pull fresh data for the group they are already viewing, with the current list kept on screen until the new first page arrives.

Today the presenter has one entry point, getCategoryGroupList(groupId, curPage, pageSize). When curPage is 1 it calls startingGetData() first, which puts the base presenter into its loading state. It then builds a HashMap of memberId, groupId, curPage and pageSize as strings and calls interactor.getCategoryGroup with tag 256 for page 1 or 276 for any other page. In onSuccess, 256 goes to showCategoryGroupData, 276 to loadCategoryGroupData, and a 266 branch goes to refreshCategoryGroupData. The comment on that branch admits that getCategoryGroupList never sends 266. The view has a refresh method and the presenter has a branch for it, but no request in this class can reach it.

So the gap is clear. A pull-to-refresh gesture on the screen has two options today, and both are poor. It can call getCategoryGroupList with curPage 1, which triggers startingGetData and replaces the visible list with the loading state. Or it can do nothing. What I want is a request for page 1 that carries tag 266, skips the loading state, and lets onSuccess hand the data to refreshCategoryGroupData.

I am adding a public no-argument method, refreshCategoryGroupList(), on the implementation. I am not adding an extra flag to getCategoryGroupList. A refresh is always "page 1 of whatever is on screen", so the caller should not have to track and pass the group id and page size again. To support that, getCategoryGroupList records groupId and pageSize in two new fields, lastGroupId and lastPageSize, each time it runs. The refresh method reuses them with curPage fixed at 1. A boolean on the existing method would also mean a three-way choice of tag inside the ternary, which reads worse than a separate entry point.

I considered adding the method to the CategoryGroupPresenter interface, but that is another file. The activity constructs the presenter as new CategoryGroupPresenterImpl(this, this). If its field is typed as the interface, it probably needs that field narrowed or a cast before it can call the new method. Keeping the method on the implementation leaves existing callers compiling exactly as they do now.

The parameter map is needed by both request paths, so I am moving its construction into a private buildParams(groupId, curPage, pageSize) helper. It keeps the existing behaviour exactly: it reads UserUtil.getUserId(activity), substitutes "0" when the id is empty or null, and puts the four keys with String.valueOf for the numbers. Because the helper reads the user id at call time, a refresh after the user logs in or out sends the current member id, not the one from the original load. That is the right behaviour for a refresh.

There is one edge case. If refreshCategoryGroupList is called before any list has been requested, lastGroupId is still null and there is nothing meaningful to re-fetch. The method returns without sending anything. The same happens if a caller passed a null groupId originally. Sending a request with a null groupId would be pointless, so skipping it is consistent. lastPageSize defaults to 0, but it is only used together with a non-null lastGroupId, so a zero page size is never sent through this path.

On the result side, no success logic changes. A 266 result still goes to refreshCategoryGroupData, and getDataSuccess() still runs after every tag. The refresh path never calls startingGetData, so the base presenter is not moved into loading first. getDataSuccess then leaves it in its normal success state. Failures behave as they do now: onEmpty, onError and onException all call getDataEmpty(). A refresh that comes back empty or fails therefore moves the screen to the empty state, just like a failed first load. I am leaving that as it is, because the class header explicitly documents that every failure path ends in the empty state and changing it is a separate decision. The header and the 266 branch comment do need updating, because the claim that the tag only comes "from elsewhere" stops being true.

Here is an example. Suppose the activity calls getCategoryGroupList("12", 1, 20) and then getCategoryGroupList("12", 2, 20). Today the first call runs startingGetData and sends tag 256 with curPage "1" and pageSize "20". The second sends tag 276 with curPage "2". With the new code those two calls behave identically, and they also leave lastGroupId as "12" and lastPageSize as 20. A following refreshCategoryGroupList() sends tag 266 with groupId "12", curPage "1", pageSize "20" and the current memberId, without entering the loading state. On success the view receives the page-1 data through refreshCategoryGroupData. Today no call produces that request.

The activity keeps its own page counter for load-more. After a refresh it should probably reset that counter to 1 in its refreshCategoryGroupData handling, so the next load-more asks for page 2 again. That belongs to the view, not to this presenter.

A test should pin down four things. First, refreshCategoryGroupList before any load sends nothing. Second, after getCategoryGroupList("12", 2, 20), a refresh sends tag 266 with curPage "1", pageSize "20" and groupId "12", and does not call startingGetData. Third, a 266 success reaches refreshCategoryGroupData followed by getDataSuccess. Fourth, the existing 256 and 276 requests still carry the same four parameters, including the "0" member id when no user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Pages through a category group's items for the current member using CategoryGroupInteractorImpl.
- * getCategoryGroupList picks tag 256 for page 1 and tag 276 for later pages. onSuccess uses that
- * tag to decide whether the view replaces its list or appends to it. Every failure path, including
+ * getCategoryGroupList picks tag 256 for page 1 and tag 276 for later pages; refreshCategoryGroupList
+ * re-requests page 1 of the last requested group with tag 266. onSuccess uses that tag to decide
+ * whether the view replaces, refreshes or appends to its list. Every failure path, including
  * errors and exceptions, moves the base presenter to its empty state rather than an error state.
  */
 package com.renbevan.gpc.droid.presenter.impl;
@@ -23,6 +24,9 @@
     private Activity activity;
     private CategoryGroupView categoryGroupView;
     private CategoryGroupInteractorImpl interactor;
+    // Group and page size of the most recent getCategoryGroupList call, reused by a refresh.
+    private String lastGroupId;
+    private int lastPageSize;
 
     public CategoryGroupPresenterImpl(Activity activity, CategoryGroupView categoryGroupView) {
         super(activity,categoryGroupView);
@@ -38,21 +42,25 @@
         if (curPage == 1) {
             startingGetData();
         }
-        HashMap<String, String> params = new HashMap<>();
-        String memberId=UserUtil.getUserId(activity);
-        // An empty or null user id is sent as "0".
-        if(TextUtils.isEmpty(memberId)){
-            memberId="0";
-        }
-        params.put("memberId",memberId);
-        params.put("groupId", groupId);
-        // Paging values are sent as strings; for example, curPage 3 and pageSize 20 become "3" and
-        // "20".
-        params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", String.valueOf(pageSize));
+        lastGroupId = groupId;
+        lastPageSize = pageSize;
         // Page 1 (tag 256) replaces the list in showCategoryGroupData; later pages (tag 276) are
         // appended by loadCategoryGroupData.
-        interactor.getCategoryGroup(curPage == 1 ? 256 : 276, activity, params);
+        interactor.getCategoryGroup(curPage == 1 ? 256 : 276, activity,
+                buildParams(groupId, curPage, pageSize));
+    }
+
+    /**
+     * Re-requests page 1 of the group last passed to getCategoryGroupList, with tag 266, so the
+     * view updates its list through refreshCategoryGroupData. The loading state is not entered,
+     * so the current list stays on screen while the request runs. Does nothing if no group has
+     * been requested yet.
+     */
+    public void refreshCategoryGroupList() {
+        if (lastGroupId == null) {
+            return;
+        }
+        interactor.getCategoryGroup(266, activity, buildParams(lastGroupId, 1, lastPageSize));
     }
 
     @Override
@@ -60,8 +68,8 @@
         if(event_tag==256){
             categoryGroupView.showCategoryGroupData(data);
         }else if(event_tag==266){
-            // getCategoryGroupList only sends 256 or 276, so this refresh branch runs only for a
-            // 266 tag coming from elsewhere.
+            // Tag 266 comes from refreshCategoryGroupList: page 1 fetched again without the
+            // loading state.
             categoryGroupView.refreshCategoryGroupData(data);
         }else if(event_tag==276){
             categoryGroupView.loadCategoryGroupData(data);
@@ -87,4 +95,20 @@
         // Exceptions also end in the empty state.
         getDataEmpty();
     }
+
+    private HashMap<String, String> buildParams(String groupId, int curPage, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        String memberId=UserUtil.getUserId(activity);
+        // An empty or null user id is sent as "0".
+        if(TextUtils.isEmpty(memberId)){
+            memberId="0";
+        }
+        params.put("memberId",memberId);
+        params.put("groupId", groupId);
+        // Paging values are sent as strings; for example, curPage 3 and pageSize 20 become "3" and
+        // "20".
+        params.put("curPage", String.valueOf(curPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
